The control link gives up entirely when its port is taken. If a second client runs on the same machine, or anything else holds 25930, the client only logs a warning and the agent has nothing to talk to. A failed start also overwrites the token file with a token that no server will accept. When the requested port is busy, the link should move on to one of the next few allowed ports. It should still skip the refused Minecraft range. The agent must be able to learn the chosen port from a file in the config directory next to the token file, and that file should disappear when the link closes.

Today `register()` turns the `pelvanor.control` value into one port number and calls `start(portNum)` once. `start` first checks that the port is allowed. It then makes a fresh 24-byte token and writes it to `config/pelvanor_tempest-control.token`. Next it wires the events through `hook()` and only then constructs `ControlServer`, which binds the socket. If that binding throws, the `IOException` reaches `register`, which logs "the control link could not start on port {}" and returns. The client keeps running with no control link at all.

The busy-port case is easy to hit. Running two clients side by side from the same launcher setup, each with `-Dpelvanor.control=true`, means both ask for 25930, and the second one always loses. The failure also leaves a mess behind. The token file was already rewritten with a new token before the bind was attempted, so a reader now holds a token for a server that never opened. If an earlier session's file was still there, it has been replaced by something meaningless.

I want the link to try the following ports when the requested one is busy. I also want the token file touched only after a socket is actually bound, and the port that was really taken written to a second file, `pelvanor_tempest-control.port`, in the same config directory. An agent already reads the token from that directory, so reading the port from there too is the least surprising way to publish it. The log line alone is not enough, because the agent is a program, not a person reading the log.

I keep `start(int)` exactly as strict as it is. Its contract is that it either binds the given port or throws, and the tests call it that way. So the retrying goes into a new public `startNear(int port, int tries)`, and `register()` calls it with a new `FALLBACK_PORTS` constant of 15. I considered giving `start` a fallback and a way to switch it off, but that would change what existing callers get from `start(25930)` when the port is busy. I also considered binding port 0 and letting the OS choose. But `ControlServer` is only known here through its `(port, token)` constructor and `stop()`, so I could not reliably learn the ephemeral port it received. Scanning upward keeps the port predictable and close to the one the user asked for.

Both entry points share one private `open(port, tries)`. It generates the token, calls `hook()`, then loops over candidates, constructing `ControlServer` until one binds. Only after that does it create the config directory and write the token file and the port file. If either write fails, it stops the freshly opened server and rethrows, so the link is never left open with no token on disk. `hook()` still runs before the first bind attempt, so the comment saying the events are wired before the server accepts requests stays true. The server now starts accepting before the token file exists, but a request in that window cannot carry the new token anyway, since the token has not been published.

Candidate ports come from a small `nextAllowed`. It adds one, jumps from the refused block straight to 25701, and returns -1 past 65535. Refused ports are skipped without counting as a try, so `tries` counts real bind attempts. The allowed-range check moves into `checkAllowed`, which keeps the same condition and the same "port … is not allowed" message. `start` and `startNear` both apply it to the starting port.

With `tries` of 0, `open` behaves like the old `start`. It makes one attempt, and if the bind fails it rethrows that very exception from `ControlServer`, so `start` callers see the same exception as before. When more than one port was tried and all were busy, it throws a new `IOException` naming the first and last port tried, with the first failure as its cause and its message appended. That is the message `register` then logs after "could not start on port {}".

Take `-Dpelvanor.control=25930` while something holds 25930. Today `start(25930)` writes a new token file, the bind fails, the warning names port 25930, and the link stays off. With the new lines, the first bind fails and 25931 is tried. If that binds, the token file and a port file containing "25931" are written. `port()` returns 25931, a warning says port 25930 is busy and the link moved to 25931, and the info line reports 127.0.0.1:25931.

A second example is `-Dpelvanor.control=25560` with 25560 through 25564 all busy. After 25564, `nextAllowed` returns 25701 rather than 25565, which is the sixth bind attempt and well within the budget of 15 extra tries. If the starting port is 65535 and it is busy, `nextAllowed` returns -1 at once and the single failure is rethrown as it was. So the scan never leaves 1024–65535 and never lands in 25565–25700.

Calling it again while open needs a rule. `start` still returns the running token only when asked for exactly `ControlLink.port`. For `startNear` that would be wrong, because after a fallback the caller naturally asks again for the port it originally wanted. So I record the requested port in a new `requested` field, and `startNear` returns the running token when asked for either `requested` or the bound port. Any other port still throws the same `IllegalStateException` text. A negative `tries` is rejected with `IllegalArgumentException`, matching how a bad port is reported.

`stop()` gains one step. It deletes the port file with `Files.deleteIfExists` and only warns if that fails, so a stop never throws over a leftover file. An agent watching that file can then tell that the link is closed. The token file is left as it is today, and the `port` field is still kept after stop, as its comment says.

In `register()` the call changes to `startNear(portNum, FALLBACK_PORTS)`. The comment there now says range checks happen in `startNear()` and explains the fallback. The catch and its log text stay the same. The class Javadoc gets a short paragraph about the fallback and the port file. The token file path, its contents (the hex token plus a newline) and the `X-Pelvanor-Token` header are unchanged, so `ControlServer` and the existing tests, which read the token file and trim it, keep working.

A test should hold a `ServerSocket` on loopback at some allowed port P. It should check that `start(P)` still throws `IOException` and leaves the token file untouched, and that `startNear(P, 3)` succeeds with `port()` equal to P+1 and the port file reading P+1. It should also check that `startNear(P, 3)` again returns the same token, that `startNear(25560, 20)` never binds inside the refused range, and that the port file is gone after `stop()`.

@@ -29,6 +29,10 @@
  * 25930). The port is loopback-only and every request needs the per-session token from
  * {@code config/pelvanor_tempest-control.token}.
  *
+ * <p>If the requested port is busy the link moves on to the next allowed ports (at most
+ * {@link #FALLBACK_PORTS} more, never into 25565-25700). The port it actually took is written
+ * to {@code config/pelvanor_tempest-control.port} while the link is open.
+ *
  * <p>When {@code pelvanor.control} is not set the link stays off and nothing is started.
  */
 public final class ControlLink {
@@ -44,9 +48,16 @@
     /** Where the per-session token file is written, under the game's config directory. */
     public static final String TOKEN_FILE = "pelvanor_tempest-control.token";
 
+    /** Where the port of the open link is written, next to the token file. */
+    public static final String PORT_FILE = "pelvanor_tempest-control.port";
+
+    /** How many ports after the requested one {@link #register()} tries when that one is busy. */
+    public static final int FALLBACK_PORTS = 15;
+
     private static ControlServer server;
     private static String token;
     private static int port;
+    private static int requested;
     private static boolean hooked;
 
     private ControlLink() {
@@ -79,9 +90,10 @@
             }
         }
         try {
-            // Range checks happen in start(), so a value like "80" or "25600" ends up as a logged
-            // warning here instead of failing client init.
-            start(portNum);
+            // Range checks happen in startNear(), so a value like "80" or "25600" ends up as a logged
+            // warning here instead of failing client init. A busy port moves the link to one of the
+            // next FALLBACK_PORTS allowed ports.
+            startNear(portNum, FALLBACK_PORTS);
         } catch (IOException | RuntimeException e) {
             // Client boot must not die over a debug endpoint.
             LOG.warn("[control] the control link could not start on port {}: {}", portNum, e.getMessage());
@@ -105,28 +117,106 @@
             }
             throw new IllegalStateException("the control link is already open on port " + ControlLink.port);
         }
+        checkAllowed(port);
+        return open(port, 0);
+    }
+
+    /**
+     * Like {@link #start(int)}, but when {@code port} is busy the link moves on to the next
+     * allowed ports, trying at most {@code tries} more before giving up. The port actually
+     * taken is reported by {@link #port()} and written to {@code config/}{@value #PORT_FILE}.
+     * While the link is open, asking again for the same requested port returns the running token.
+     *
+     * @throws IOException          if none of the tried ports can be bound
+     * @throws IllegalArgumentException for a starting port outside the allowed ranges or a
+     *                              negative {@code tries}
+     * @throws IllegalStateException if it is already open for a different port
+     */
+    public static synchronized String startNear(int port, int tries) throws IOException {
+        if (server != null) {
+            if (port == requested || port == ControlLink.port) {
+                return token;
+            }
+            throw new IllegalStateException("the control link is already open on port " + ControlLink.port);
+        }
+        if (tries < 0) {
+            throw new IllegalArgumentException("tries must not be negative: " + tries);
+        }
+        checkAllowed(port);
+        return open(port, tries);
+    }
+
+    private static void checkAllowed(int port) {
         // Allowed ports are 1024-65535 minus 25565-25700, all bounds inclusive.
         if (port < 1024 || port > 65535 || (port >= 25565 && port <= 25700)) {
             throw new IllegalArgumentException("port " + port + " is not allowed (use 1024-65535, never 25565-25700)");
         }
+    }
+
+    /** The allowed port after {@code port}, or -1 once past 65535. */
+    private static int nextAllowed(int port) {
+        int next = port + 1;
+        if (next >= 25565 && next <= 25700) {
+            next = 25701;
+        }
+        return next > 65535 ? -1 : next;
+    }
+
+    /** Binds the first free port from {@code port} on, then records the session on disk. */
+    private static String open(int port, int tries) throws IOException {
         // 24 random bytes give a 48-character lowercase hex token, new for every start.
         byte[] raw = new byte[24];
         new SecureRandom().nextBytes(raw);
         String t = HexFormat.of().formatHex(raw);
 
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(TOKEN_FILE);
-        Files.createDirectories(file.getParent());
-        // This replaces any earlier token file, so a reader after start sees the current session's
-        // token.
-        Files.writeString(file, t + "\n", StandardCharsets.UTF_8);
-
         // Events are wired before the server accepts requests, so the first call already has its
         // tick and frame hooks.
         hook();
-        server = new ControlServer(port, t);
+        ControlServer opened = null;
+        IOException first = null;
+        int candidate = port;
+        int left = tries;
+        while (opened == null) {
+            try {
+                opened = new ControlServer(candidate, t);
+            } catch (IOException busy) {
+                if (first == null) {
+                    first = busy;
+                }
+                int next = nextAllowed(candidate);
+                if (left == 0 || next < 0) {
+                    if (candidate == port) {
+                        throw first;
+                    }
+                    throw new IOException("no free port from " + port + " to " + candidate + ": "
+                            + first.getMessage(), first);
+                }
+                left--;
+                candidate = next;
+            }
+        }
+
+        // The files are written only once a port is bound, so a failed attempt leaves them alone.
+        // This replaces any earlier token file, so a reader after start sees the current session's
+        // token.
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        try {
+            Files.createDirectories(dir);
+            Files.writeString(dir.resolve(TOKEN_FILE), t + "\n", StandardCharsets.UTF_8);
+            Files.writeString(dir.resolve(PORT_FILE), candidate + "\n", StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            opened.stop();
+            throw e;
+        }
+
+        server = opened;
         token = t;
-        ControlLink.port = port;
-        LOG.info("[control] control link open on 127.0.0.1:{} (token in config/{})", port, TOKEN_FILE);
+        ControlLink.port = candidate;
+        requested = port;
+        if (candidate != port) {
+            LOG.warn("[control] port {} is busy, the control link moved to {}", port, candidate);
+        }
+        LOG.info("[control] control link open on 127.0.0.1:{} (token in config/{})", candidate, TOKEN_FILE);
         return t;
     }
 
@@ -135,10 +225,16 @@
         if (server == null) {
             return;
         }
-        // The port field is kept, so port() still reports the last port after stop().
+        // The port field is kept, so port() still reports the last port after stop(). The port
+        // file goes, so an agent watching it sees that the link is closed.
         server.stop();
         server = null;
         token = null;
+        try {
+            Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve(PORT_FILE));
+        } catch (IOException e) {
+            LOG.warn("[control] could not remove config/{}: {}", PORT_FILE, e.getMessage());
+        }
         // stopAll is queued onto the client thread, not run on the caller's thread.
         Minecraft.getInstance().execute(ControlDriver::stopAll);
     }
